The home menu only ever offers an in-app update when the store allows the immediate type. When an available update permits only the flexible type, nothing happens and users stay on the old version. Nothing handles an update that was already downloaded, or an immediate update the user left part-way, when they come back to the menu.

The menu should handle these cases:
- Fall back to a flexible update when the immediate type is not allowed.
- Ask the user to restart once a flexible download is ready.
- Resume an unfinished immediate update on return.
- Not keep re-prompting after a flexible update is declined.

Today checkForUpdates creates a fresh AppUpdateManager on every call, asks for the update info and hands a successful result to startResolution. That method does only one thing. When updateAvailability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed, it starts the immediate flow with requestCode 91. Any other combination falls through silently. If the immediate flow returns with something other than RESULT_OK, onActivityResult runs checkForUpdates again. That behaviour is documented in the header comment and I mean to keep it.

The gap is the case where both halves of the condition do not hold together. Take an info with UPDATE_AVAILABLE where isUpdateTypeAllowed(IMMEDIATE) is false and isUpdateTypeAllowed(FLEXIBLE) is true. Under the present lines the condition is false, no flow starts, and the menu never mentions the update. The store decides which types are allowed, so this is a real case and not a theoretical one. The existing comment even admits it: "an update that only allows the flexible type is not started".

A flexible update needs more than one call, which is why this is a feature and not a one-line branch. The download runs in the background and reports progress through an InstallStateUpdatedListener. When the status reaches DOWNLOADED, the app has to call completeUpdate to install and relaunch. So the listener needs a home, and the same AppUpdateManager that registered it has to unregister it later.

Because of that, the manager can no longer be throwaway. I plan to keep one appUpdateManager field, create it lazily on the first checkForUpdates call and reuse it afterwards. checkForUpdates keeps its public name and signature. It still runs from onCreate after context is set, so the field is filled before onResume or any flow result can arrive. I also fix the comment that currently says each call creates a new manager.

startResolution no longer needs the manager passed in, since it is private and the field now holds the manager, so it takes just the AppUpdateInfo. Its logic becomes three steps. It returns early unless the availability is UPDATE_AVAILABLE. It prefers IMMEDIATE when that is allowed, keeping requestCode 91 exactly as today. Otherwise it falls back to FLEXIBLE: it registers installStateListener and starts the flow with a new flexibleRequestCode of 92. Both flows go through one small launchUpdateFlow helper. That helper keeps the existing habit of only printing a SendIntentException, and it records the started type in activeUpdateType, which starts at -1.

I looked at a different design: launch the flexible flow whenever the immediate type is refused, and re-check on every non-OK result just as the immediate branch does. That would turn a flexible update, which the user is explicitly allowed to decline, into the same nag loop the immediate path uses. So in onActivityResult a non-OK result for 92 does not start a new check. Instead it resets activeUpdateType to -1 and unregisters the listener. The user is asked again only when the menu is next created.

For example, onActivityResult(92, RESULT_CANCELED, null) today matches nothing and goes straight to super. With the new lines it clears the flexible state and then goes to super, without calling checkForUpdates. onActivityResult(91, RESULT_CANCELED, null) behaves as it does now: it calls checkForUpdates, then super.

The listener handles the download. On DOWNLOADED it shows a restart prompt. On INSTALLED, FAILED or CANCELED it resets activeUpdateType and unregisters itself, because nothing more will arrive for that flow. The prompt is an androidx.appcompat AlertDialog, which comes from the appcompat library the activity already extends through AppCompatActivity. "Restart" calls appUpdateManager.completeUpdate(). "Later" just dismisses.

There are no string resources I know of for this text, so the titles are literals. The completeUpdatePrompt field holds the dialog so that a second request while one is still showing does nothing. The prompt also returns early when the activity isFinishing, so no dialog is attached to a dying window.

The new onResume covers the return cases. It asks the same manager for fresh info. If installStatus is DOWNLOADED, the user left while the flexible download finished, or tapped "Later", so the prompt appears again. Repeating that reminder is the usual expectation for a downloaded update waiting to be installed. If activeUpdateType is IMMEDIATE and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an immediate update that this menu started was left unfinished, so the immediate flow is launched again with requestCode 91.

I gate that branch on activeUpdateType deliberately. A flexible download in progress can probably report the same availability, and restarting an immediate flow on top of it would be wrong. The trade-off is that this state does not survive the activity being recreated. In that case onCreate's own check runs, and startResolution ignores an in-progress availability. That is the same as today's behaviour, so nothing regresses.

I also check the ordering between results and resume. onActivityResult arrives before onResume, so after a cancelled immediate flow, onResume sees UPDATE_AVAILABLE rather than an in-progress state. It therefore does not double-launch; only the existing re-check in onActivityResult acts. The new onDestroy unregisters the listener before calling super, so a download that finishes after the menu is gone does not try to show a dialog on a destroyed activity.

The header comment gains a sentence describing the flexible fallback and the resume behaviour. The startResolution comment is rewritten, and the onActivityResult comment now mentions the flexible code. Back handling, the ten menu targets, the print icon and the banner are untouched. The existing test's call to onBackPressed still reaches goToThankYou exactly as before, and splashActivity still launches the menu the same way.

A test should pin down three things, probably using a fake AppUpdateManager so the info can be controlled. First, an info with UPDATE_AVAILABLE that allows only FLEXIBLE starts a flexible flow with code 92, where today nothing starts. Second, a RESULT_CANCELED on 92 does not trigger a new check, while a RESULT_CANCELED on 91 still does. Third, a DOWNLOADED state leads to the prompt, and choosing restart calls completeUpdate. Whether the existing test setup can inject such a fake still has to be checked.

@@ -5,7 +5,9 @@
  * through ButterKnife, starts a Play in-app update check and loads a banner into adView. If the
  * immediate update flow started in startResolution comes back with anything other than RESULT_OK,
  * onActivityResult runs the check again, so an available update is offered again after each
- * dismissal.
+ * dismissal. An update that only allows the flexible type downloads in the background and the
+ * user is asked to restart once it is ready; onResume repeats that question and resumes an
+ * immediate update that was left unfinished.
  */
 package com.mobile.odisha;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,7 +36,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class selectServerActivity extends AppCompatActivity {
@@ -82,6 +87,34 @@
     PreferenceStore preferenceStore;
 
     /**
+     * Created by the first checkForUpdates call and reused, so the listener registered on it can
+     * be removed again and onResume queries the same manager.
+     */
+    AppUpdateManager appUpdateManager;
+
+    /**
+     * The type of the flow most recently started by launchUpdateFlow, or -1 if none is active.
+     */
+    int activeUpdateType = -1;
+
+    private AlertDialog completeUpdatePrompt;
+
+    /**
+     * Follows a flexible download: once it is downloaded the user is asked to restart, and once
+     * the update ends in any other way the listener is removed.
+     */
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showCompleteUpdatePrompt();
+        } else if (state.installStatus() == InstallStatus.INSTALLED
+                || state.installStatus() == InstallStatus.FAILED
+                || state.installStatus() == InstallStatus.CANCELED) {
+            activeUpdateType = -1;
+            unregisterInstallListener();
+        }
+    };
+
+    /**
      * One handler serves all ten menu layouts: it switches on the clicked view's id, starts the
      * matching activity and applies the same slide transition. An id outside these cases does
      * nothing.
@@ -190,6 +223,27 @@
         new BannerAdHelper(context, adView).load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished flexible download is offered again, and an immediate update this menu
+        // started but the user left is launched again.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showCompleteUpdatePrompt();
+            } else if (activeUpdateType == AppUpdateType.IMMEDIATE
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                launchUpdateFlow(info, AppUpdateType.IMMEDIATE, requestCode);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterInstallListener();
+        super.onDestroy();
+    }
+
     /**
      * NEW_TASK with CLEAR_TASK makes thankYouActivity the only activity in the task, so this menu
      * cannot be reached again with back.
@@ -211,27 +265,61 @@
     }
 
     /**
-     * Each call creates a new AppUpdateManager and asks for update info asynchronously. Only a
-     * successful lookup reaches startResolution, because no failure listener is attached.
+     * The first call creates the AppUpdateManager and later calls reuse it; update info is asked
+     * for asynchronously. Only a successful lookup reaches startResolution, because no failure
+     * listener is attached.
      */
     public void checkForUpdates() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startResolution(appUpdateManager, appUpdateInfo));
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(context);
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startResolution(appUpdateInfo));
     }
 
     // Starts the update flow when the returned info allows it
-    private void startResolution(AppUpdateManager appUpdateManager, AppUpdateInfo info) {
-        // Both conditions must hold: an update is available and the immediate type is allowed, so
-        // an update that only allows the flexible type is not started. Passing requestCode (91)
-        // routes the flow's result to onActivityResult. A SendIntentException is only printed, and
-        // the user stays on this menu.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, requestCode);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        }
+    private void startResolution(AppUpdateInfo info) {
+        // An available update uses the immediate type with requestCode (91) when it is allowed,
+        // and otherwise falls back to the flexible type with flexibleRequestCode (92), whose
+        // download is followed by installStateListener.
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            launchUpdateFlow(info, AppUpdateType.IMMEDIATE, requestCode);
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            appUpdateManager.registerListener(installStateListener);
+            launchUpdateFlow(info, AppUpdateType.FLEXIBLE, flexibleRequestCode);
+        }
+    }
+
+    // A SendIntentException is only printed, and the user stays on this menu.
+    private void launchUpdateFlow(AppUpdateInfo info, int updateType, int code) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, this, code);
+            activeUpdateType = updateType;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to restart into a downloaded flexible update; restarting hands over to
+     * completeUpdate, which installs it and relaunches the app.
+     */
+    private void showCompleteUpdatePrompt() {
+        if (isFinishing() || (completeUpdatePrompt != null && completeUpdatePrompt.isShowing())) {
+            return;
+        }
+        completeUpdatePrompt = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart now to install it?")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void unregisterInstallListener() {
+        appUpdateManager.unregisterListener(installStateListener);
     }
 
     /**
@@ -240,14 +328,25 @@
      */
     public int requestCode = 91;
 
+    /**
+     * Request code of the flexible flow. Declining it starts no new check, so the user is not
+     * asked again until this menu is next created.
+     */
+    public int flexibleRequestCode = 92;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The parameter shadows the field, hence this.requestCode. Any non-OK result of the update
-        // flow, such as the user cancelling, starts a fresh check. Other request codes go straight
-        // to super.
+        // The parameter shadows the field, hence this.requestCode. Any non-OK result of the
+        // immediate flow, such as the user cancelling, starts a fresh check; a non-OK result of
+        // the flexible flow only drops its listener. Other request codes go straight to super.
         if (requestCode == this.requestCode) {
             if (resultCode != Activity.RESULT_OK) {
                 checkForUpdates();
+            }
+        } else if (requestCode == flexibleRequestCode) {
+            if (resultCode != Activity.RESULT_OK) {
+                activeUpdateType = -1;
+                unregisterInstallListener();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
